Listing a user's photos with "Lihat foto-foto" is fragile. If any one thumbnail fails to download or is not a readable image, the listing stops partway and an error is shown. The photos already added stay on screen, and pressing the button again lists nothing more, so the rest can never be reached. When the server answers with an empty photo list, nothing appears and no "no photos" message is shown either. A bad thumbnail should only cost that photo its icon, and an empty list should be reported like a missing one. This applies on the profile screen and in the menu.

The static helper `listPhotos` asks the connection for the names of a nick's images. For each name it builds an `ImageTextItem`, downloads the thumbnail with `downloadFile(true, ...)`, turns the bytes into an `Image` with `Image.createImage`, and adds the item to the screen. It returns `names != null`. Nothing inside the loop is guarded, so whatever fails while fetching or decoding one thumbnail leaves the method.

Two things can go wrong there. `downloadFile` can throw on a network hiccup for that single file. More likely, `Image.createImage` throws `IllegalArgumentException` when the bytes are not a decodable image, such as a truncated transfer or a format the handset cannot read. In either case the exception reaches `handleAction`, which catches it and shows `Strings.getText(21)`. By then every item before the failing one is already on the screen.

The real damage comes from the guard in `handleAction`. It only lists photos when `root.items.lastElement()` is not an `ImageTextItem`, so the list is built just once. After a partial failure the last element is the last photo that made it in, so the guard treats the list as done. Pressing the button again does nothing, and the photos after the bad thumbnail cannot be reached until the profile is opened again with `open`, which clears the items.

Here is an example. Say `listImages` returns {"a.jpg", "b.jpg", "c.jpg"} and the thumbnail bytes for "b.jpg" are corrupt. Today "a.jpg" is added, `createImage` throws on "b.jpg", and the user sees the error text 21. Only "a.jpg" is listed, and a second press is ignored because the last item is an `ImageTextItem`. With the fix, all three items are added, "b.jpg" has no icon, the method returns true, and no alert appears. The photo itself may still open full size through `openPhoto`, because that path downloads the full file separately and already turns any failure into alert 21.

The second weakness is the return value. The javadoc promises "false when there are none", but the code only returns false for a null array. If the server answers with an empty array, the loop adds nothing and the method returns true, so `handleAction` shows no `Strings.getText(102)` message. The user presses the button and nothing visible happens. Since the last element is still the `IconLabel`, the guard lets them press again and get the same silence. With `names` equal to {} the result is true today and false after the fix, so text 102 appears as it already does for null.

The menu also calls `listPhotos` for the user's own nick and uses its result the same way. It shows the "no photos" alert when the call returns false, so it gains both fixes without changes there. Its own guard against listing twice is probably similar and still has to be checked, but not letting a thumbnail abort the loop removes the partial state that would trip such a guard.

The code suggests a few other ways to solve this. One is to make the guard in `handleAction` smarter, for example by remembering whether a listing finished and removing half-added items on failure. That would only make retry possible. The user would still lose the whole list to one bad thumbnail and would keep hitting the same failure on each retry. Another is to catch around the whole loop inside `listPhotos`. That would swallow the error but still cut the list short. The thumbnail is decoration and the name is what matters, so the narrowest fix is to isolate each thumbnail fetch. I will move that fetch into a small private helper that returns the `Image` or null and swallows `Exception` with a comment saying why. The loop stays readable, and the helper adds no public surface.

The failure of `listImages` itself stays outside that catch on purpose. If the name list cannot be fetched, nothing has been added yet, the exception still reaches the callers, and they show text 21 as they do now. That path is correct today because the guard stays open for a retry. The `throws Exception` on `listPhotos` therefore stays, and the signature both callers rely on is unchanged.

For the edge cases, a null thumbnail from `downloadFile` already left the icon unset, and it still does. I will only assign `item.icon` when the helper returns an image. I don't know what the `ImageTextItem` constructor sets by default, and an explicit null assignment could override it. An empty byte array makes `createImage` throw, which the helper catches, so that photo is listed without an icon. Errors like `OutOfMemoryError` from a huge image are not `Exception`s and still propagate, as they do now. The order of items and the order of downloads stay the same: one thumbnail per name, in the order the server gives. A broken connection now costs one failed attempt per remaining name instead of stopping at the first. I accept that because the list is short and each name is still worth showing.

The javadoc has to change, since it now also says that a thumbnail that cannot be had leaves its photo without an icon. Its "false when there are none" finally matches the code, because an empty array now counts as none. The comment in `handleAction` about listing once below the button stays true, so it stays.

A test should pin down three cases with a stubbed connection. First, three names where the middle thumbnail is garbage bytes: three items are added, the middle one has no icon, and the result is true. Second, an empty name array: the result is false and no items are added. Third, `listImages` throwing: the exception reaches the caller and no items are added. On the profile screen, the first case should also show that a second press of the button adds no duplicates, since the last element is then an `ImageTextItem`.

@@ -44,19 +44,38 @@
 
     /**
      * Adds the photos of the nick to the screen, each with its thumbnail; false when there are
-     * none.
+     * none. A thumbnail that cannot be fetched or read leaves its photo without an icon instead
+     * of ending the list.
      */
     public static boolean listPhotos(BaseScreen screen, String nick) throws Exception {
         String[] names = ChatMidlet.chatRoomScreen.connection.listImages(nick);
-        for (int i = 0; names != null && i < names.length; i++) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
             ImageTextItem item = new ImageTextItem(names[i], null, null);
-            byte[] thumb = ChatMidlet.chatRoomScreen.connection.downloadFile(true, "\"" + nick + "\" \"" + names[i] + "\"", false);
+            Image thumb = loadThumbnail(nick, names[i]);
             if (thumb != null) {
-                item.icon = Image.createImage(thumb, 0, thumb.length);
+                item.icon = thumb;
             }
             screen.addItem(item);
         }
-        return names != null;
+        return true;
+    }
+
+    /**
+     * The thumbnail of one photo of the nick, or null when it cannot be downloaded or decoded.
+     */
+    private static Image loadThumbnail(String nick, String name) {
+        try {
+            byte[] thumb = ChatMidlet.chatRoomScreen.connection.downloadFile(true, "\"" + nick + "\" \"" + name + "\"", false);
+            if (thumb != null) {
+                return Image.createImage(thumb, 0, thumb.length);
+            }
+        } catch (Exception e) {
+            // the photo is still listed, only without its thumbnail
+        }
+        return null;
     }
 
     /**
